Tapping "move data" in the user settings counts the finished downloads stored outside the configured save path and offers to move them all. It never checks whether the storage that holds that path has room for them. On a nearly full card the user confirms and the move then runs out of space partway through, which can leave half-copied files behind. Before offering the move, the app should compare the data to be moved with the free space at the target. When it does not fit, the user should see both figures, and the move should not be offered.

Today the click handler reads the save path into `settingActivity.savePath`. It walks the finished download records and, for every existing non-empty file whose parent differs from that path, increments `count` and adds the file length to `totalSize`. If `count` is positive it builds a confirmation dialog whose message shows the count and `totalSize/1024/1024` megabytes. Its positive button hands off to `MoveDataConfirmListener`, which sets up a progress dialog and probably starts `MoveDataThread` to copy into the save path. Nothing between the scan and the dialog looks at the target volume at all. The gap is here: the handler already knows exactly how many bytes are about to land on the target, but it offers the move even when they plainly cannot fit.

The check belongs in this handler and not in the thread. By the time the thread runs, the user has agreed and a non-cancellable progress dialog is on screen. Failing there means a half-finished move and an error after the fact. Here the total is already computed and a dialog is about to be built anyway, so the only extra cost is one query of free space.

To measure free space I use `File.getUsableSpace()`. It reports what this process may actually write, not the raw free blocks. It returns 0 for a path that does not exist, and the save directory may well not exist yet if the user just picked it. So I put the measurement in a small static helper that climbs `getParentFile()` until it reaches an existing ancestor and measures that. If no ancestor exists at all, it returns -1 for "unknown". An existing directory that reports 0 is treated as genuinely full. `getUsableSpace` needs API 9. The handler already guards the themed dialog builder with a `Build.VERSION.SDK_INT` check and carries `@SuppressLint("NewApi")`, so the helper follows the same pattern: it is guarded with a GINGERBREAD check, annotated, and returns -1 on older systems.

An unknown result must not block the move. The feature exists to prevent a doomed copy, not to get in the way when the platform cannot answer. The comparison therefore only fires when `availableSpace >= 0 && totalSize > availableSpace`. The measurement also runs only when `count > 0`. That condition already implies a non-null save path, because a null path skips the scan and leaves `count` at 0. So the nothing-to-move toast path is untouched and never pays for a filesystem query.

For the warning I reuse the builder that the branch already constructs, with its version-dependent theme. It gets an alert icon, a "空间不足" title, a message that states the file count, the megabytes needed and the megabytes available, and a single "确定" button with no listener, so it simply dismisses. It keeps `setCanceledOnTouchOutside(true)` like the confirmation does, then returns before the confirmation is built. So `MoveDataConfirmListener` is never reached and `savePath` is left set as before, which is harmless. The sizes use the same `/1024/1024` integer rounding as the existing message, so the two dialogs read consistently.

Take three files totalling 524288000 bytes with 209715200 bytes usable at the target. Today the user sees "共有3个文件，500M数据需要移动。确认要移动到当前目录吗？" and can start a move that must fail. With the check, 524288000 > 209715200, so the user instead sees that 500M must be moved and only 200M remains, and no confirm button is offered. Now take the same files with 2 GB free: the comparison is false and the original confirmation appears word for word.

One edge follows from the integer rounding. A 300 KB total against a completely full volume gives 307200 > 0, so the move is blocked, but the message reads 0M needed and 0M available. That is awkward but not wrong, and it matches how the existing dialog already rounds small totals down to 0M. Changing the size format would also alter the existing confirmation text, which this task does not ask for. The comparison itself uses exact byte counts, so rounding never affects the decision.

The file's header comment currently says the handler either reports nothing to move or asks for confirmation. That becomes incomplete, so I extend it to mention the free-space warning. The other comments, about `savePath` being kept on the activity for the thread and about the null path, stay true. No caller changes: the constructor, the `settingActivity` field the confirm and cancel listeners reach through, and the listener wiring from `ActivityUserSetting` are all as before.

A test should pin down four things. First, when the movable total exceeds the usable space, the warning appears and the confirm listener is never attached. Second, when the total fits, the confirmation message is unchanged. Third, a save directory that does not exist yet is measured through its nearest existing parent instead of being treated as full. Fourth, an unmeasurable path falls through to the normal confirmation.

@@ -1,7 +1,8 @@
 /*
  * Starts the move-data flow: it reads the configured save path and counts the finished downloads
- * whose files lie elsewhere. It then either reports there is nothing to move or asks for
- * confirmation. Confirming runs MoveDataConfirmListener, which starts MoveDataThread; both reach
+ * whose files lie elsewhere. It then either reports there is nothing to move, warns when the
+ * volume holding the save path has too little usable space for them (without offering the move),
+ * or asks for confirmation. Confirming runs MoveDataConfirmListener, which starts MoveDataThread; both reach
  * back through settingActivity, so the savePath stored here is the target the thread copies to.
  */
 package net.brasalia.ce.android.mobile;
@@ -51,6 +52,12 @@
 				}
 			}
 		}
+		// Usable space at the move target, measured only when something would be moved;
+		// -1 means it could not be determined and the move is offered as usual.
+		long availableSpace = -1;
+		if (count > 0) {
+			availableSpace = usableSpaceOf(settingActivity.savePath);
+		}
         if (count > 0) {
         	AlertDialog.Builder builder = null;
         	// The themed Builder constructor needs API 11, hence the version check.
@@ -59,6 +66,16 @@
         	} else {
         		builder = new AlertDialog.Builder(settingActivity);
         	}
+            if (availableSpace >= 0 && totalSize > availableSpace) {
+                AlertDialog alert = builder.setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle("空间不足")
+                .setMessage("共有"+count+"个文件，" + totalSize/1024/1024 + "M数据需要移动，\n但当前目录所在存储仅剩" + availableSpace/1024/1024 + "M可用空间。\n请清理空间或更换目录后再试。")
+                .setPositiveButton("确定", null)
+                .create();
+                alert.setCanceledOnTouchOutside(true);
+                alert.show();
+                return;
+            }
             AlertDialog alert = builder.setIcon(android.R.drawable.ic_dialog_info)
             .setTitle("确认")
             .setMessage("共有"+count+"个文件，" + totalSize/1024/1024 + "M数据需要移动。\n确认要移动到当前目录吗？")
@@ -71,4 +88,21 @@
             Toast.makeText(settingActivity.getApplication(), "没有需要移动的数据", Toast.LENGTH_SHORT).show();
         }
 	}
+
+	// Usable bytes on the volume holding path. The save directory may not exist yet, so the
+	// nearest existing ancestor is measured. Returns -1 when no measurement is possible.
+	@SuppressLint("NewApi")
+	private static long usableSpaceOf(String path) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
+			return -1;
+		}
+		File dir = new File(path);
+		while (dir != null && !dir.exists()) {
+			dir = dir.getParentFile();
+		}
+		if (dir == null) {
+			return -1;
+		}
+		return dir.getUsableSpace();
+	}
 }
